The native ad tests check too little to catch likely regressions. Events are compared only once, after the click, so a show or click recorded at the wrong moment goes unnoticed. Only one click view is ever registered, and click views and a view binder are never passed together. The media test cannot tell whether the layout the binder names is the only one filled, and the bad placement test tries a single id without digits. Please cover these cases, keeping every existing expectation, so that registration mistakes show up here.

The click test registers a container with one click view, attaches it, idles the main looper, clicks, and only then compares the whole event list with idle, show, click. That pins the final order but not the moment each event arrives. If the show event were held back and recorded only as part of click handling, the list at the end would be identical and the test would still pass, although an ad that is seen but never clicked would go uncounted.

The cheapest cure is a second look at the same list between idling and clicking. At that point I expect exactly `onIdle` and `onShowAd`. The existing three-event comparison stays directly after the first click, so nothing that is asserted today is lost. A premature click or a late show now fails at the intermediate check, and the position of the failure says which step went wrong.

The second gap is the value under key 8068. It is a list, yet the test only ever puts one view in it, so code that used just the first element would pass. I register two views and click both, in list order. Under the present lines the recorded events end at `onIdle`, `onShowAd`, `onClickAd`. Under the new lines that same list is expected after the first view is clicked, and a further `onClickAd` is expected after the second. An implementation that wires only the first view leaves the list at three entries and fails the last comparison.

This does assume that the bridge records repeated clicks rather than folding them into one. That is probably so, because the events read as a plain running record, but it still has to be confirmed by running the test. If repeated clicks turn out to be merged deliberately, the second view would need its own freshly loaded ad instead, and the point of the case would remain the same.

The media test has a weakness of a different sort. It gives the binder the id of the only child in the container and checks that this child receives one view. Code that ignored `mediaViewId` and simply filled the first frame layout it found would satisfy that. I add a sibling `FrameLayout` with its own generated id and expect it to keep zero children while the named layout gets one. The sibling goes in after the media layout, so a search that takes the last match is caught, while one that takes the first match is not.

To cover that remaining direction, the new combined test puts its media layout after the click view in the container. The click view there is a plain `View`, so this does not fully rule out a first-frame-layout search, and I accept that. The zero-children check still guards against the view landing in the wrong place or in every layout, which seem the more likely slips, and swapping the order around in yet another test would cost more than it gives.

The combined test exists for its own reason. A real host probably supplies click views and a binder in the same registration, whereas the present tests supply either one or the other. A branch that handles the binder and then skips the click views would pass both of them. The new case passes keys 8068 and 8071 together, clicks the view, and expects one child in the media layout as well as a recorded click. Here I check that the events contain `onClickAd` rather than comparing the full list, because an attached media view may legitimately record something more, and I do not want to invent an expectation about that.

Two tests now need the same sequence: put the container under 8067, call `applyFunction` with 8159, set the content view and idle the looper. I move that sequence into a small static helper called `registerAndShow`, next to the loading helper. Copying it would work too, but the intermediate event check depends on the sequence being complete, and one copy with a comment stating what holds on return is easier to trust. The click views now enter the input before the container does, which makes no difference, since a `SparseArray` is looked up by key.

The media test keeps its own direct `applyFunction` call. It never attaches the container to a window, and that is worth preserving, because it shows the layout is filled at registration without the ad being on screen. Moving it onto the helper would quietly change what it covers.

The placement test loads `ks-slot` and expects error 80001. That id contains no digits at all, so a parser that accepted leading digits would still reject it. I run the same expectation over `ks-slot`, `7001x` and `70 01`. A lenient parser would read `7001x` as 7001, load an ad normally and report something other than 80001. The present lines never try that input; the new ones fail on it. Each id gets its own loader, so an error left by one cannot satisfy the next, and the id serves as the assertion message so a failure names the culprit.

I leave out ids with surrounding blanks, and the empty id. Trimming or a separate error for a missing placement could be reasonable behaviour, and these tests should not settle that question by accident. The method name also promises that the failure comes before the SDK is reached, while only the error code is checked. I keep it that way, since I have no certain means here of observing whether the SDK was called.

@@ -7,6 +7,7 @@
 package taltevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,21 @@
         return loader;
     }
 
+    /**
+     * Registers the container with the rest of the input, attaches it to the activity's window and
+     * idles the main looper, so that the ad has been shown but not clicked when this returns.
+     */
+    private static void registerAndShow(
+            KsNativeLoader.GMBridge bridge,
+            Activity activity,
+            FrameLayout container,
+            SparseArray<Object> input) {
+        input.put(8067, container);
+        bridge.getAd().applyFunction(8159, input, Object.class);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nativeLoadReachesTheSdkAndReportsShowAndClickToTheBridge() throws Exception {
         KsNativeLoader loader = loadOffMainThread("7001");
@@ -58,17 +74,19 @@
         FrameLayout container = new FrameLayout(activity);
         View clickView = new View(activity);
         container.addView(clickView);
+        View secondClickView = new View(activity);
+        container.addView(secondClickView);
         SparseArray<Object> input = new SparseArray<>();
-        input.put(8067, container);
-        input.put(8068, new ArrayList<>(List.of(clickView)));
-        bridge.getAd().applyFunction(8159, input, Object.class);
-        // The container is attached to the window and the looper idled before the click, so the
-        // events are expected in the order idle, show, click.
-        activity.setContentView(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        input.put(8068, new ArrayList<>(List.of(clickView, secondClickView)));
+        registerAndShow(bridge, activity, container, input);
+        // The container is attached to the window and the looper idled before the click, so idle
+        // and show are expected already, and each click is expected to add one event after them.
+        assertEquals(List.of("onIdle", "onShowAd"), bridge.getEvents());
         clickView.performClick();
 
         assertEquals(List.of("onIdle", "onShowAd", "onClickAd"), bridge.getEvents());
+        secondClickView.performClick();
+        assertEquals(List.of("onIdle", "onShowAd", "onClickAd", "onClickAd"), bridge.getEvents());
     }
 
     @Test
@@ -79,6 +97,9 @@
         FrameLayout media = new FrameLayout(activity);
         media.setId(View.generateViewId());
         container.addView(media);
+        FrameLayout other = new FrameLayout(activity);
+        other.setId(View.generateViewId());
+        container.addView(other);
         MediationViewBinder binder = new MediationViewBinder();
         binder.mediaViewId = media.getId();
         SparseArray<Object> input = new SparseArray<>();
@@ -88,14 +109,42 @@
         input.put(8071, (Function<SparseArray<Object>, Object>) values -> binder);
         bridge.getAd().applyFunction(8159, input, Object.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one view is expected to be added into the media layout.
+        // Exactly one view is expected to be added into the media layout, and none into the layout
+        // the binder does not name.
         assertEquals(1, media.getChildCount());
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void clickViewsStillReportWhenABinderIsGivenToo() throws Exception {
+        KsNativeLoader.GMBridge bridge = (KsNativeLoader.GMBridge) loadOffMainThread("7001").getAds().get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        View clickView = new View(activity);
+        container.addView(clickView);
+        FrameLayout media = new FrameLayout(activity);
+        media.setId(View.generateViewId());
+        container.addView(media);
+        MediationViewBinder binder = new MediationViewBinder();
+        binder.mediaViewId = media.getId();
+        SparseArray<Object> input = new SparseArray<>();
+        input.put(8068, new ArrayList<>(List.of(clickView)));
+        input.put(8071, (Function<SparseArray<Object>, Object>) values -> binder);
+        registerAndShow(bridge, activity, container, input);
+        clickView.performClick();
+
+        assertEquals(1, media.getChildCount());
+        // The media view may record events of its own, so only the click is looked for.
+        assertTrue(bridge.getEvents().contains("onClickAd"));
     }
 
     @Test
     public void nonNumericPlacementFailsBeforeTheSdk() throws Exception {
-        KsNativeLoader loader = loadOffMainThread("ks-slot");
-        // A placement id that is not a number is expected to fail with error code 80001.
-        assertEquals(80001, loader.getErrorCode());
+        // A placement id that is not a number as a whole is expected to fail with error code
+        // 80001, even when it begins with digits.
+        for (String adnId : List.of("ks-slot", "7001x", "70 01")) {
+            KsNativeLoader loader = loadOffMainThread(adnId);
+            assertEquals(adnId, 80001, loader.getErrorCode());
+        }
     }
 }
